A statement can only ever be used on the thread that built it. Work that prepares a statement on one thread and reads or closes it on another has no legal path: every call from the second thread fails, close included. We want the owning thread to be able to give the statement up and exactly one other thread to take it over, with bindings and position intact. Between those steps nobody may use it, and the error should say so. Taking over a statement that was not given up must fail. Statements that are never handed over behave as today.

The wrapper stores the id of the constructing thread in ownerThreadId, and the shared check compares that field with ComposeHelpers.currentThreadId(). Because the field is final, the answer is settled for the life of the object. The comment above it admits as much: handing the statement to another thread makes every later call fail. That is a sound default against accidental sharing, but it also forbids a deliberate, orderly handover, where the first thread is finished with the statement before the second one starts.

Close makes the gap sharper. It runs the same check before touching the delegate, so a second thread that receives the statement cannot even dispose of it, and the delegate stays open. The only ways out are to go back to the building thread or to prepare the statement again elsewhere, which loses its bindings and position.

I want ownership to become something that moves while keeping the rule that at most one thread can use the statement at a time. The smallest way is a two-step exchange: the owner releases, then another thread claims. A single call in which the owner names the receiving thread would be shorter, but the owner would have to know the id in advance, and with a pool of workers it usually does not. Claiming lets the receiver identify itself. Simply dropping the thread test, or making it optional, would give up the protection the class exists for.

The released state needs a representation. I use the value -1 in ownerThreadId itself, since platform thread ids are positive; ComposeHelpers.currentThreadId() probably returns that id, which is worth confirming. A separate flag next to the id would be riskier: a claimer that cleared the flag and then wrote its id would leave a moment in which the former owner's id still stood in the field, and the former owner would pass the check. With one field, the former owner is locked out from the instant it releases.

The field must lose final, and it becomes volatile. The claiming thread reads the released value that the previous owner wrote, so everything that owner did to the statement before releasing is visible to it. The name, type and public access stay, so code that reads the field still compiles. Such code now sees the current owner, or -1 while there is none, instead of always seeing the builder. Nothing outside should write it, though being non-final it no longer prevents that.

Two threads may race to claim the same statement. The claim is a test followed by a write, so I make that method synchronized: the loser then finds an owner already in place and fails. Release needs no lock, because it passes the ownership check first, and while a thread owns the statement no claim can succeed and change the field underneath it. The check itself reads the field once into a local, so its two comparisons judge the same value even if a claim lands in between.

Take a statement built on thread 12. Today a call from thread 27 reports code 21 with "Attempted to use statement on a different thread", and nothing thread 12 does can alter that. With the new behaviour, the same call without a release gives the same message. If thread 12 releases, the field holds -1, and a use from either thread reports code 21 with "Statement is released and must be claimed before use". Once thread 27 claims, the field holds 27: its calls pass the check, and thread 12 now gets the different-thread message.

Recycling keeps its precedence. The recycled test moves into a small method of its own, because claiming needs it without the ownership test, and the shared check calls it first, so a recycled statement still reports "Statement is recycled" on any thread. Claiming does so too, before it looks at the owner. Claiming a statement that still has an owner fails with its own message, even when the caller is that owner, since a claim without a release points to a mistake in the handover.

One consequence needs stating in the comments: a released statement that nobody claims cannot be closed until someone claims it. I prefer that to letting any thread close it, which would make close an exception to the shared check and could race with a claimer. The former owner may claim it back, so a failed handover can still be cleaned up. Moving a statement does not move its connection; whether the connection has thread rules of its own still has to be checked by whoever uses this.

Tests should pin down that a foreign call without release still fails with the old message, that release followed by claim lets the second thread use and close the statement while the first is refused, that both threads are refused in between, that claiming an owned statement fails, that two simultaneous claimers produce one winner, and that recycling wins over every ownership message. Both operations sit on this class alone, so callers holding the statement by its interface type need the concrete type to use them.

@@ -1,9 +1,9 @@
 /*
  * Statement wrapper that refuses work once its connection is recycled or when called from a thread
- * other than the one that built it. Every bind, read, step, reset and close runs the same check
- * first and only then forwards to the delegate, so no call reaches the delegate after a failed
- * check. The owner thread is fixed at construction, which makes the wrapper usable from that one
- * thread only.
+ * other than its owner. Every bind, read, step, reset and close runs the same check first and only
+ * then forwards to the delegate, so no call reaches the delegate after a failed check. The thread
+ * that builds the wrapper owns it first; it can release the statement, and the next thread to claim
+ * it becomes the owner. At most one thread can use the wrapper at a time.
  */
 package app.sqlite;
 
@@ -15,10 +15,12 @@
     public final ConnectionWrapper connection;
     public final w8.c_2 delegate;
     /**
-     * Read once in the constructor; handing the statement to another thread afterwards makes every
-     * later call fail.
+     * The building thread at first, NO_OWNER after a release and the claiming thread after a claim.
+     * Volatile, so that the claiming thread also sees what the previous owner did before releasing.
      */
-    public final long ownerThreadId;
+    public volatile long ownerThreadId;
+    // Thread ids are positive, so this never equals one.
+    private static final long NO_OWNER = -1L;
 
     public ThreadCheckedStatement(ConnectionWrapper connection, w8.c_2 statement) {
         l.f("delegate", statement);
@@ -27,13 +29,23 @@
         this.ownerThreadId = ComposeHelpers.currentThreadId();
     }
 
+    private final void checkNotRecycled() {
+        if (this.connection.recycled.get()) {
+            sm.a_2.n(21, "Statement is recycled");
+            throw null;
+        }
+    }
+
     private final void checkConnectionAndThreadOwnership() {
         // The recycled flag is tested before the thread, so a recycled statement reports that
         // message even when it is also used on a foreign thread.
-        if (this.connection.recycled.get()) {
-            sm.a_2.n(21, "Statement is recycled");
+        checkNotRecycled();
+        // Read once, so that both tests judge the same owner even if a claim lands in between.
+        long owner = this.ownerThreadId;
+        if (owner == NO_OWNER) {
+            sm.a_2.n(21, "Statement is released and must be claimed before use");
             throw null;
-        } else if (this.ownerThreadId != ComposeHelpers.currentThreadId()) {
+        } else if (owner != ComposeHelpers.currentThreadId()) {
             sm.a_2.n(21, "Attempted to use statement on a different thread");
             throw null;
         }
@@ -79,8 +91,9 @@
     @Override
     public final void close() {
         try {
-            // close is checked too, so closing from another thread or after recycling fails before
-            // the delegate is closed, leaving it open.
+            // close is checked too, so closing from a thread that is not the owner, while the
+            // statement is released or after recycling fails before the delegate is closed, leaving
+            // it open.
             checkConnectionAndThreadOwnership();
             this.delegate.close();
         } catch (Throwable thrown) {
@@ -138,6 +151,30 @@
         this.delegate.reset();
     }
 
+    /**
+     * Gives up ownership so that another thread can claim the statement; only the owner can do so.
+     * The delegate is not touched, so bindings and position carry over. Until some thread claims
+     * the statement every checked call fails, close included.
+     */
+    public final void releaseOwnership() {
+        checkConnectionAndThreadOwnership();
+        this.ownerThreadId = NO_OWNER;
+    }
+
+    /**
+     * Makes the calling thread the owner of a released statement. Fails if the statement still has
+     * an owner, even when that is the calling thread. Synchronized so that only one of several
+     * claiming threads succeeds.
+     */
+    public final synchronized void claimOwnership() {
+        checkNotRecycled();
+        if (this.ownerThreadId != NO_OWNER) {
+            sm.a_2.n(21, "Attempted to claim a statement that is not released");
+            throw null;
+        }
+        this.ownerThreadId = ComposeHelpers.currentThreadId();
+    }
+
     // Rethrows a checked exception from close() without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
